The paged combo list model hands out everything as text. Its own comments tell callers to parse the page number and page size themselves, and the prices, sales count and per-person limit are strings too. Each screen that pages or compares prices therefore has to repeat the conversion and decide alone what a blank or malformed value means. Let the model offer these values as real numbers, with unreadable text clearly distinguishable from zero, and let it say whether another page exists and which one it is. The existing string fields, defaults and construction must keep working unchanged.

The page class declares current_page, per_page and the rest of its metadata as String with an empty default, and its comment says outright that callers must parse them. The record class repeats that for prices, counts and limits. So the model knows which fields are numeric but leaves every consumer to act on it, and that is the gap I want to close.

The cost shows up in the places that use these types. The view model holds a page in live data and the list adapter binds individual records, so paging logic and price logic naturally live in two different places. If each converts with a plain toInt or toDouble, a default-constructed page is enough to throw, because an empty string is not a number. If each picks its own fallback, the two can disagree about what a blank value means.

The obvious alternative is to change the constructor types, making current_page an Int and vip_price a decimal. I reject that because the string properties are public and existing screens probably bind them straight into text views. It would also change how the response is mapped. Keeping the strings as the stored form and adding computed properties next to them leaves the constructors, copy and component functions, and equality as they are.

Each new property has only a getter and no backing field, so it adds no state to the objects. A mapper that works on fields will not notice them. A mapper that serialises through getters would write them out as extra keys, but this is a response type, so it is probably only ever read; that is worth a quick check before merging.

For unreadable text I choose null over zero. Zero is a meaningful price and possibly a meaningful limit, so folding a blank into it would hide the difference. It matters even more for paging: if a blank current_page became 0, the following page would come out as 1 and a list could load its first page again. Amounts become BigDecimal rather than Double, so "19.90" stays exactly 19.90 and two prices can be compared or subtracted without binary rounding. Callers comparing amounts should use compareTo, since BigDecimal equality also looks at scale.

The existence of another page comes from next_page_url rather than from counting records against per_page. A full last page would fool the count, whereas a missing link is the server's own statement. The next page number is then the current one plus one, and only when the link is there. The link may arrive as a JSON null on the last page, and a reflective mapper can probably store that in a property declared non-null, so hasNextPage tests for null or blank together. The two parsing helpers accept a nullable receiver for the same reason.

Take a page with current_page "3", per_page "15" and a non-blank next_page_url. Today a caller gets the strings "3" and "15" and has to do the arithmetic; with the new properties currentPage is 3, perPage is 15, hasNextPage is true and nextPage is 4. With the same page and an empty next_page_url, hasNextPage is false and nextPage is null. For a default page, current_page is still "", while currentPage, perPage and nextPage are all null and nothing throws.

On a record, vip_price "19.90" gives vipPrice as the decimal 19.90, and vip_price "" gives null. Surrounding spaces are trimmed, so " 5 " in person_limit reads as 5. Text with a thousands separator, such as "1,299.00", is not accepted and yields null; I prefer that to guessing at a locale. A count written as "12.0" is also null, because the whole-number helper takes whole numbers only. The raw string remains available in all of these cases for display.

Both comments have to change with this, since the first would otherwise still tell callers to do the parsing. The helpers stay private to the file so they do not leak into the package as general string extensions. A test should pin the paging combinations: link present, link blank, and link present with an unreadable current_page, which must give hasNextPage true but nextPage null. It should also cover a valid, a blank and a malformed price, an explicit "0" staying distinct from blank, and equality between two records built from the same strings.

@@ -6,14 +6,17 @@
  */
 package com.brivabex.app.user.bean
 
+import java.math.BigDecimal
+
 data class HomeTaoCanList(
     val code: Int = 0,
     val `data`: Data = Data(),
     val msg: String = ""
 ) {
     /**
-     * Page metadata, numbers and URLs alike, is typed as String, so callers must parse values such
-     * as current_page or per_page themselves.
+     * Page metadata, numbers and URLs alike, is stored as String, just as the server sends it.
+     * currentPage, perPage, hasNextPage and nextPage give the typed view of it; a number that
+     * cannot be read is null, never 0.
      */
     data class Data(
         val current_page: String = "",
@@ -26,8 +29,26 @@
         val prev_page_url: String = "",
         val to: String = ""
     ) {
+        val currentPage: Int?
+            get() = current_page.parseWholeNumber()
+
+        val perPage: Int?
+            get() = per_page.parseWholeNumber()
+
+        /** True when the server links to a following page. */
+        val hasNextPage: Boolean
+            get() = !next_page_url.isNullOrBlank()
+
         /**
-         * Prices, counts and limits are strings here too.
+         * Number of the page to request next, or null when there is none or when current_page
+         * cannot be read.
+         */
+        val nextPage: Int?
+            get() = currentPage?.takeIf { hasNextPage }?.plus(1)
+
+        /**
+         * Prices, counts and limits are stored as strings here too. The typed properties in the
+         * body read them as numbers and are null when the text is blank or malformed.
          */
         data class Data(
             val comb_name: String = "",
@@ -50,6 +71,21 @@
             val updated_at: String = "",
             val vip_price: String = ""
         ) {
+            val marketPrice: BigDecimal?
+                get() = market_price.parseAmount()
+
+            val minPrice: BigDecimal?
+                get() = min_price.parseAmount()
+
+            val vipPrice: BigDecimal?
+                get() = vip_price.parseAmount()
+
+            val personLimit: Int?
+                get() = person_limit.parseWholeNumber()
+
+            val salesCount: Int?
+                get() = sales.parseWholeNumber()
+
             /**
              * Pairs a record through comb_id with one goods item, whose id and name are nested in
              * goods.
@@ -78,3 +114,10 @@
         }
     }
 }
+
+/*
+ * The receivers are nullable because a JSON null may end up in a field declared as String.
+ */
+private fun String?.parseWholeNumber(): Int? = this?.trim()?.toIntOrNull()
+
+private fun String?.parseAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
